Deeplink ads lose clicks today. When the deeplink app is not installed, or the deeplink cannot be parsed, the user is sent to the landing page but no click is reported for the ad. When the app resolves but fails to launch, the user sees nothing at all. Every deeplink click that cannot open the app should end on the landing page and be counted as a normal click, like plain landing-page ads.

In onClick, the plain landing-page branch reports `ad.getAdEventTracking().trackClick(false)` before it calls `openLandingPage(ad.getLpUrl(), ad.getTitle())`. The deeplink branch has two places where it also falls back to the landing page. One is the `else` for an intent that does not resolve. The other is the outer catch for a deeplink that cannot be parsed. Both call openLandingPage without any trackClick, so those clicks never reach the ad's event tracking.

There is a worse case. The intent resolves, but `APCore.getContext().startActivity(intent)` throws, either after the confirm dialog or directly. Then the inner catch only logs with `LogUtils.w`. The user has tapped, onDeeplinkOpen has already gone to the download tracker, and nothing opens.

I want one rule: a click that does not end in a deeplink launch opens the landing page and is counted as a non-deeplink click. To avoid writing the same two calls in five places, I'll add a small private helper, openLandingPageAsClick, that calls trackClick(false) and then openLandingPage. I'll use it in the final `else`, the not-installed branch, the outer catch, and both startActivity catch blocks. The final `else` keeps exactly the same behaviour and order; it just goes through the helper. I considered doing the fallback once, after the whole deeplink block, based on a flag. That does not work for the confirm path, because onConfirm runs later from the dialog callback. Calling the helper at each point is simpler and also works from inside the anonymous listener.

Two examples. First, a deeplink "app://detail" that no installed app handles: resolveActivity returns null. Today the landing page opens and no click is tracked. With the helper, trackClick(false) fires and then the landing page opens. Second, an intent that resolves but whose startActivity throws an exception. Today the only result is a warning in the log. With the helper, the warning is still logged, then trackClick(false) fires and the landing page opens.

For edge cases: trackClick(true) stays after startActivity, so a successful launch still counts as a deeplink click. If trackClick(true) itself threw after a successful launch, the new catch would also open the landing page. I'm assuming the tracking call does not throw in practice, which is probably true for a fire-and-forget event call. The cancel path of the dialog is unchanged: it still reports cancel and dismiss and tracks no click. The existing comment before trackClick(true) in onConfirm says a failed launch "tracks no click", which becomes false, so I'll rewrite it. The return value stays true on every path. A test should cover four cases: an unresolvable deeplink gets exactly one trackClick(false) and the landing page; a malformed deeplink takes the same route through the outer catch; a startActivity failure in both the confirm and the direct path does the same; and a successful launch still records only trackClick(true).

@@ -156,10 +156,12 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     APCore.getContext().startActivity(intent);
                                     // Runs only if startActivity returned; a failed launch is
-                                    // logged by the catch and tracks no click.
+                                    // logged by the catch and falls back to the landing page as a
+                                    // non-deeplink click.
                                     ad.getAdEventTracking().trackClick(true);
                                 } catch (Exception e) {
                                     LogUtils.w("Sogou", "", e);
+                                    openLandingPageAsClick();
                                 }
                             }
                         });
@@ -174,22 +176,31 @@
                             ad.getAdEventTracking().trackClick(true);
                         } catch (Exception e) {
                             LogUtils.w("Sogou", "", e);
+                            openLandingPageAsClick();
                         }
                     }
                 } else { // deepLink 对应应用未安装
                     LogUtils.i("Sogou", "deepLink对应的应用未安装，打开landingPage");
-                    openLandingPage(ad.getLpUrl(), ad.getTitle());
+                    openLandingPageAsClick();
                 }
             } catch (Exception e) {
                 LogUtils.i("Sogou", "deepLink打开处理过程中发生异常，打开landingPage...");
-                openLandingPage(ad.getLpUrl(), ad.getTitle());
+                openLandingPageAsClick();
             }
         } else {
-            ad.getAdEventTracking().trackClick(false);
-            openLandingPage(ad.getLpUrl(), ad.getTitle());
+            openLandingPageAsClick();
         }
         // Every path, including the intercepted one, reports the click as handled.
         return true;
+    }
+
+    /**
+     * Opens the landing page for a click that did not end in a deeplink launch and tracks it as a
+     * non-deeplink click, so every click that reaches the landing page is counted.
+     */
+    private void openLandingPageAsClick() {
+        ad.getAdEventTracking().trackClick(false);
+        openLandingPage(ad.getLpUrl(), ad.getTitle());
     }
 
     @Override
